When saving a profile change or a new photo fails on this screen, or there is no connection, the user gets a brief message and the change is thrown away, so they must pick or type everything again. A change in progress when the screen is recreated is lost too.

Keep the latest unsaved change, show the same message, and ask whether to send it again or drop it. Dropping it should put the stored values back on screen. The question should return after recreation, also for a save that was still running. When there is nothing to resend, messages stay as they are.

The screen has two ways of saving, uploadAvatar for a photo and patchProfile for everything else, and they treat failure the same way. If the network is down, both show a message through DialogHelper and return. If the request itself fails, onUploadFailed and onPatchFailed hide the loading indicator and show a short toast. In none of these four cases is the thing the user wanted to save stored anywhere once the method is done with it.

Take a concrete case. The user changes their name to "Ana" and patchProfile receives a User carrying that name. The server call fails, onPatchFailed runs, a toast with nuc_msg_try_again appears for a moment, and the User object is unreachable from the screen afterwards. Trying again means opening the name screen and typing it once more. With a photo it is worse, because the user has to choose the picture again. The message invites another attempt while the code has already let go of what would be attempted.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to the superclass and then loads the stored profile. If the activity is rebuilt while a save is running, the request is probably tied to the old instance, so its callbacks never reach the new one. The user sees the old values and gets no word about the change.

So the screen needs to remember one unsaved change. It is either a partial User or a photo path, and I hold these in two typed fields written together by keepUnsaved, so that setting one always clears the other. A single loosely typed field would also enforce that, but it would need an instanceof test at every use. A queue of changes is more than this needs: the loading indicator probably blocks input during a save, and the question I put up afterwards is modal, so a second change rarely overlaps the first. If one does arrive, the newest is the one kept.

The moment of keeping matters. I record the change at the very start of patchProfile and uploadAvatar, before the connectivity check, rather than only in the error callbacks. That covers the offline return, the failed request and the recreation halfway through with one assignment each. The success callbacks then clear it first thing, before the stored user is replaced.

For asking, I use the platform AlertDialog with its own OK and Cancel labels. DialogHelper.showMessage, as it is called here, takes a context, a null and a text, which gives no place for two answers. New button wording would need string resources outside this class, so the platform labels are the contained choice. The messages are the existing ones: nuc_msg_network_issue_try_again, nuc_text_photo_upload_failed and nuc_msg_try_again. Someone should still check that each reads naturally above OK and Cancel in every language.

I deliberately avoid resending automatically. A silent retry when the connection returns would write a value the user may have given up on, and it would need a connectivity listener. An explicit answer is clearer. The dialog is not cancelable, so it always ends in either a resend or a drop, and the fields never hold a forgotten change that surfaces later.

With the new code the "Ana" case runs differently. patchProfile keeps the User, the call fails, and the dialog shows the same nuc_msg_try_again text. OK calls patchProfile again with the same object, so exactly the same fields go to the server. If that succeeds, onProfileSaved clears the kept change and carries on as it does now. If the device is offline by then, the dialog comes back with the network text. Cancel clears the change and redraws through refreshViews and showNationality. The redraw is there because the item views that report edits directly probably already show the picked value.

Two inputs have nothing to resend and must behave as today. An empty photo path while offline gives the network message now, and a null User while offline does too. I store null for an empty path, and offerRetry falls back to DialogHelper.showMessage when both fields are null, so those users see the plain message with no question. Online, the empty path still reaches its own check after the connectivity test.

Recreation needs onSaveInstanceState to write both fields and onCreate to read them back after loadUser. User already travels between screens as a serializable extra, so it should fit in the bundle too. The restored question picks its text anew: the network message if there is no connection, otherwise the photo or profile message depending on which field is filled. The dialog itself must be dismissed in onDestroy, or its window leaks. Dismissing from code triggers neither button, so the saved copy stays intact.

A save interrupted by recreation may in fact have reached the server. Asking again is still safe, because a profile edit carries plain values and sending "Ana" twice leaves "Ana", while a photo uploaded twice leaves the same photo. The resend also brings back the server's copy of the profile, which the new instance would otherwise lack. A similar harmless repeat can occur if the state is written while the app is in the background, the save then succeeds, and the process is killed before the user returns.

There are a few smaller corners. If the photo file has vanished by the time of the resend, the upload should fail and ask again, and Cancel ends it. If the activity is already finishing when a failure arrives, putting up a dialog makes no sense, so I show the message as a toast, which is what the failure callbacks do today. If a child screen delivers a new change just after a restored question has appeared, keepUnsaved closes that dialog so that it cannot act on the wrong change.

Callers are not affected. Other screens open this one with only a context, or for a result with a request code, and both start methods keep their form. The result is still set only after a successful save, so dropping a change reports nothing new to whoever is waiting.

A test should pin down that a failed edit followed by OK calls the server a second time with the same User, and that Cancel makes no further call and puts the stored values back on the views. It should check that a path such as "/tmp/a.jpg" refused while offline is uploaded from that same path once the connection is back and OK is pressed. Recreating the activity with the question open should show it again, and recreating it after a successful save should not. An empty path and a null User while offline should give only the plain message.

@@ -5,12 +5,15 @@
  * screens through onActivityResult, or from the profile item views through onUserSelected. Either
  * way they go to patchProfile, or to uploadAvatar for a new photo. After each successful server
  * call, the returned User replaces the local copy, is saved back to UserProfileManager, is
- * redrawn, and is set as this activity's result.
+ * redrawn, and is set as this activity's result. A change that could not be saved is kept, also
+ * across recreation of the activity, until the user chooses to send it again or to drop it.
  */
 package com.solnevel.android.usercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,30 @@
      */
     private Map<Integer, String> countryNames = new HashMap<>();
 
+    /**
+     * Keys under which the unsaved change is stored in the instance state.
+     */
+    private static final String STATE_UNSAVED_EDIT = "state_key_unsaved_edit";
+
+    private static final String STATE_UNSAVED_AVATAR_PATH = "state_key_unsaved_avatar_path";
+
+    /**
+     * The partial User that is being sent or that failed to be saved. At most one of unsavedEdit
+     * and unsavedAvatarPath is non-null, and both are null when nothing is waiting. They are only
+     * written through keepUnsaved.
+     */
+    private User unsavedEdit;
+
+    /**
+     * Path of the photo that is being uploaded or that failed to be uploaded.
+     */
+    private String unsavedAvatarPath;
+
+    /**
+     * The question whether to send the unsaved change again. Null when it is not on screen.
+     */
+    private AlertDialog retryDialog;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityProfile.class);
@@ -130,6 +157,44 @@
         // The click handlers therefore fall back to empty strings.
         setupListeners();
         loadUser();
+        // Runs last, so dropping the restored change can redraw the loaded profile.
+        restoreUnsaved(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save that is still running is stored too, because its callbacks may never reach the
+        // next instance of this activity.
+        outState.putSerializable(STATE_UNSAVED_EDIT, unsavedEdit);
+        outState.putString(STATE_UNSAVED_AVATAR_PATH, unsavedAvatarPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing from code presses neither button, so the change in the saved state stays
+        // valid for the next instance.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void restoreUnsaved(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keepUnsaved((User) savedInstanceState.getSerializable(STATE_UNSAVED_EDIT),
+                savedInstanceState.getString(STATE_UNSAVED_AVATAR_PATH));
+        if (unsavedEdit == null && unsavedAvatarPath == null) {
+            return;
+        }
+
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            offerRetry(R.string.nuc_msg_network_issue_try_again);
+        } else if (unsavedAvatarPath != null) {
+            offerRetry(R.string.nuc_text_photo_upload_failed);
+        } else {
+            offerRetry(R.string.nuc_msg_try_again);
+        }
     }
 
     private void setupListeners() {
@@ -301,10 +366,13 @@
     }
 
     private void uploadAvatar(String path) {
-        // Connectivity is checked before the path, so an offline user sees the network dialog even
-        // when the chosen path is empty.
+        // An empty path could never be sent again, so it is not kept.
+        keepUnsaved(null, TextUtils.isEmpty(path) ? null : path);
+
+        // Connectivity is checked before the path, so an offline user sees the network message
+        // even when the chosen path is empty.
         if (!CommonUtils.isNetworkAvailable(this)) {
-            DialogHelper.showMessage(this, null, getString(R.string.nuc_msg_network_issue_try_again));
+            offerRetry(R.string.nuc_msg_network_issue_try_again);
             return;
         }
 
@@ -327,6 +395,7 @@
                             }
 
                             public void onAvatarUploaded(User user){
+                                keepUnsaved(null, null);
                                 hideLoading(null);
                                 // Same success sequence as onProfileSaved. Redraw first, then
                                 // showNationality with the cached map, since refreshViews never
@@ -346,7 +415,7 @@
 
                             public void onUploadFailed(Throwable throwable){
                                 hideLoading(null);
-                                Toast.makeText(ActivityProfile.this, R.string.nuc_text_photo_upload_failed, Toast.LENGTH_SHORT).show();
+                                offerRetry(R.string.nuc_text_photo_upload_failed);
                             }
                         })
         );
@@ -358,11 +427,82 @@
         patchProfile(user);
     }
 
+    /**
+     * Remembers the newest change until the server has accepted it or the user drops it. Passing
+     * null twice forgets it. A question that is still open belongs to the previous change, so it
+     * is closed.
+     */
+    private void keepUnsaved(User edit, String avatarPath) {
+        dismissRetryDialog();
+        unsavedEdit = edit;
+        unsavedAvatarPath = avatarPath;
+    }
+
+    /**
+     * Shows the message and asks whether to send the unsaved change again. With nothing to send,
+     * only the message is shown.
+     */
+    private void offerRetry(int messageId) {
+        if (unsavedEdit == null && unsavedAvatarPath == null) {
+            DialogHelper.showMessage(this, null, getString(messageId));
+            return;
+        }
+
+        // The user is already leaving, so there is no screen left to ask on.
+        if (isFinishing()) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissRetryDialog();
+        // Not cancelable, so the question always ends in one of the two answers.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUnsaved();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsaved();
+                    }
+                })
+                .show();
+    }
+
+    private void retryUnsaved() {
+        if (unsavedAvatarPath != null) {
+            uploadAvatar(unsavedAvatarPath);
+        } else {
+            patchProfile(unsavedEdit);
+        }
+    }
+
+    private void discardUnsaved() {
+        keepUnsaved(null, null);
+        // An item view may already show the dropped value, so the stored profile is drawn again.
+        refreshViews();
+        showNationality();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void patchProfile(final User user) {
+        keepUnsaved(user, null);
+
         // The network check comes before the null check, so a null user while offline still shows
-        // the dialog.
+        // the network message.
         if (!CommonUtils.isNetworkAvailable(this)) {
-            DialogHelper.showMessage(this, null, getString(R.string.nuc_msg_network_issue_try_again));
+            offerRetry(R.string.nuc_msg_network_issue_try_again);
             return;
         }
 
@@ -380,6 +520,7 @@
                                 }
 
                                 public void onProfileSaved(User user){
+                                    keepUnsaved(null, null);
                                     hideLoading(null);
                                     // The server's response replaces the whole local profile, not
                                     // just the patched fields.
@@ -397,7 +538,7 @@
 
                                 public void onPatchFailed(Throwable throwable){
                                     hideLoading(null);
-                                    Toast.makeText(ActivityProfile.this, R.string.nuc_msg_try_again, Toast.LENGTH_SHORT).show();
+                                    offerRetry(R.string.nuc_msg_try_again);
                                 }
                             })
             );
